When the app returns to the foreground, the log says only "App Foregrounded". It does not show how long the app was away, or whether the background timer was cancelled in time or had already fired and begun ending the meeting. Make the log answer both questions, and record the actual delay when the timer fires, so dropped meetings can be diagnosed. Meeting behaviour must stay the same.

Today `onBackground` logs "App Backgrounded" and starts a timer that calls `endMeeting()` unless `onForeground` clears it within 30 seconds. `onForeground` logs "App Foregrounded", turns the camera on and calls `clear()`. That call does the same thing whether the timer is still pending or has long finished, and nothing records which case applied. The only hint is whether "Ending meeting in background" appears earlier, and that line does not say how late the timer ran.

The container cannot answer the question itself. A timer subscribed this way stays in the `CompositeDisposable` after it completes, so a non-zero `size()` in `onForeground` would not mean that a timer was still pending. I therefore keep two small pieces of state used only for logging: `backgroundedAtMillis`, set in `onBackground`, and `timerFired`, reset there and set by the timer callback. The callback runs on RxJava's computation scheduler, so `timerFired` is volatile. `onBackground` and `onForeground` probably arrive on the same thread, which is worth checking, so the timestamp stays an ordinary field. The timer uses its own captured `startedAtMillis`, so if two background calls arrive in a row, each timer reports its own delay.

For the time source I use `System.currentTimeMillis()` rather than `System.nanoTime()`. On Android the latter stops during deep sleep, and a timer delayed by sleep is exactly what the elapsed value should reveal. The cost is that a clock adjustment while the app is away can skew the number, which is acceptable because no decision depends on it.

Suppose the user returns after 12 seconds. The present code logs "App Backgrounded" and "App Foregrounded". The new code adds "Was in background for 12000 ms, timer cancelled", give or take a few milliseconds. If the user returns after 45 seconds, the present code also logs "Ending meeting in background" between those two lines. The new code extends that message with a delay of about 30000 ms, and then reports about 45000 ms with "timer had already fired". I say "fired" rather than "meeting ended" because the flag is set before `endMeeting()` runs and does not prove that leaving succeeded.

The outcome is logged after `clear()`, so a timer that fires just before cancellation is still reported as fired. A very narrow window remains if the callback has started but has not yet set the flag, and I accept that for a log line. A foreground call with no preceding background call has no duration to report, so it logs only "App Foregrounded", as now. The constructor is untouched, so the Koin module that builds this class with five `get()` arguments needs no change. A test should plant a Timber tree and advance a test computation scheduler to 29 and then 31 seconds, checking the cancelled and fired wording, and that `leaveMeeting()` is called only in the second case.

@@ -33,8 +33,24 @@
      */
     private val disposablesLazy = inject<CompositeDisposable>()
 
+    /**
+     * Wall clock time of the latest onBackground, or null if there has been none since the last
+     * onForeground. Used only for logging.
+     */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Whether a timer has fired since the latest onBackground. Used only for logging. Volatile
+     * because the timer sets it on the computation scheduler.
+     */
+    @Volatile
+    private var timerFired = false
+
     override fun onBackground() {
         Timber.tag("PortalMeetingBackgroundManager").i("App Backgrounded")
+        val startedAtMillis = System.currentTimeMillis()
+        backgroundedAtMillis = startedAtMillis
+        timerFired = false
         turnCameraOffForMeetings()
         // Each background call adds a new timer. Unless onForeground clears it within 30 seconds,
         // it fires once and ends the meeting. No scheduler is given, so it runs on RxJava's
@@ -45,7 +61,10 @@
                 TimeUnit.SECONDS
             )
                 .subscribe({
-                    Timber.tag("PortalMeetingBackgroundManager").i("Ending meeting in background")
+                    timerFired = true
+                    val elapsedMillis = System.currentTimeMillis() - startedAtMillis
+                    Timber.tag("PortalMeetingBackgroundManager")
+                        .i("Ending meeting in background after $elapsedMillis ms")
                     endMeeting()
                 }, TimerErrorLogger)
         )
@@ -57,6 +76,17 @@
         // clear() cancels the pending timer but, unlike dispose(), leaves the container usable for
         // the next onBackground.
         disposablesLazy.value.clear()
+        // Logged after clear() so that a timer firing just before it is still reported as fired.
+        logBackgroundOutcome()
+    }
+
+    private fun logBackgroundOutcome() {
+        val startedAtMillis = backgroundedAtMillis ?: return
+        backgroundedAtMillis = null
+        val elapsedMillis = System.currentTimeMillis() - startedAtMillis
+        val outcome = if (timerFired) "timer had already fired" else "timer cancelled"
+        Timber.tag("PortalMeetingBackgroundManager")
+            .i("Was in background for $elapsedMillis ms, $outcome")
     }
 
     private fun endMeeting() {
